The encrypted-content structure treats its ciphertext as optional when decoding, yet offers no way to use that. Encoding always embeds the content, so a large payload cannot be sent apart from its key-management data. A decoded structure without content cannot be given its ciphertext from elsewhere. Asking it for plaintext hands back a stream that only fails once it is read, and re-encoding it does not reproduce the absent element. Detached content is needed in both directions, and toString should report it. Embedded content should behave exactly as it does now.

The class already half-knows that content can be absent. In decode, the tagged octet string is read only when der.nextTag() is not -1. When the sequence ends after the AlgorithmID, input stays null and hasContent reports false. Nothing acts on that state, though. toASN1 always adds a ConSpec with tag 0 after the AlgorithmID. If input is null it skips the CipherInputStream wrapping and passes the null stream straight to OctetString, which has no way to express an element that is not there. getInputStream wraps whatever input holds, so for such an instance it returns a CipherInputStream over null that fails only on the first read.

On the encryption side the only way out is the full structure. writeTo calls toASN1, which replaces input with a CipherInputStream and embeds the ciphertext in the encoding. A caller who wants to send the key-management part separately from a large ciphertext file has no route. The same gap exists on decryption: a structure that arrives without content has no way to receive its ciphertext from a side channel.

I want one flag that records whether the content travels outside the structure, and to make each entry point honour it. The flag is a package-private boolean field next to the others. A new constructor taking a type, a stream and the flag sets it for encryption, and setDetached and isDetached expose it. decode sets it to true before checking for the optional element and back to false once readOctetString has filled input. A decoded structure without content is therefore recognised as detached. Re-encoding it now reproduces the absence instead of inventing an empty element.

In toASN1 a detached instance returns the SEQUENCE straight after adding contentType and the encoded AlgorithmID. It neither builds an OctetString nor wraps input in a CipherInputStream. This has a useful consequence: the structure of a detached instance that already holds its AlgorithmID can be encoded before or without initialising the cipher, and the held stream is left untouched for the separate content step. Non-detached instances follow the same path as today, blockSize branch included, so nothing changes for the embedded case.

The ciphertext still has to be produced for a detached encryption. I am adding writeContentTo(OutputStream). It wraps input in a CipherInputStream over the current cipher, copies it to the output as raw bytes without DER wrapping, flushes, and returns the byte count. The read buffer uses blockSize when it is positive, which matches how that field already tunes OctetString, and 4096 bytes otherwise. The method does not look at mode. It runs the stream through the cipher as initialised, so a decoded instance yields plaintext. That mirrors getInputStream and keeps the method useful for writing decrypted output to a file.

For the common case of producing both parts at once, I am adding a writeTo overload taking two streams. It marks the instance detached, writes the encoding through the existing writeTo, then calls writeContentTo for the second stream. Setting the flag first guarantees the ciphertext never lands in both outputs.

For detached decryption, setInputStream attaches the external ciphertext, replacing whatever input held. It does not clear the flag. A decoded-detached instance with ciphertext attached still re-encodes without the element, which is what the sender produced. getInputStream then wraps the attached stream exactly as it would wrap one decoded from the structure.

I considered reusing hasContent as the flag, so that detached simply means input is null. That fails for encryption. A detached encrypting instance has input set, because it holds the plaintext, and it must still encode without content. Content being present in memory and content being carried in the structure are different questions, so they need separate state.

I also considered having toASN1 omit the element whenever input is null, without a flag. That would cover the decoded case but not detached encryption. It would also silently change the output for a caller who built the structure from an algorithm alone and relies on today's encoding. The explicit flag leaves every existing construction path producing what it produces now. The one exception is decoded structures without content, which the task asks about.

getInputStream currently returns a CipherInputStream over null when input is null. Now that detached decryption is a supported flow, forgetting setInputStream is an expected mistake and should fail at the call. I am throwing JetsErrorException with a message telling the caller to supply the separate content first. The method declares no exceptions, and setupCipher(AlgorithmID) throws JetsErrorException while declaring only NoSuchAlgorithmException, so it is almost certainly unchecked. EncryptedContentInfo overrides getInputStream and hasContent, so it keeps its own behaviour. It also overrides toASN1, so it probably does not yet honour the flag; that still has to be checked separately.

writeContentTo throws PKCSException with a short message when cipher or input is null, matching how the class reports missing parameters in setupCipher(Key). The held stream is consumed by the copy, so the method is meant to run once per instance. I document that rather than guess at a second call's output: a fresh CipherInputStream at end of stream would run the cipher's final step again.

toString gains a line reporting the flag after the algorithm line, so diagnostics show whether the content is embedded. EncryptedDataStream appends this text into its own description, so that output gains one line. The header comment and the field comment on input are both amended. Their claims that setupCipher must precede toASN1, and that input is null whenever a decoded structure had no content, are no longer true in every case.

As an example, take plaintext "hello" built with the detached constructor under AES/CBC/PKCS5Padding after setupCipher(ai). Today the only path gives a three-component SEQUENCE whose tag-0 element holds the 16 ciphertext bytes. With the flag set, toASN1 gives a two-component SEQUENCE of the OID and the AlgorithmID carrying the IV. writeContentTo writes those same 16 bytes to its own stream and returns 16. In the other direction, decoding that two-component SEQUENCE used to leave hasContent false, with getInputStream returning a stream that fails on read. Now isDetached is true, getInputStream throws at once, and after setInputStream with the 16 bytes and setupCipher with the key, it yields "hello".

Tests should check several things. A detached encoding has exactly two components and decodes with isDetached true. A non-detached encoding is unchanged, including with a positive blockSize. Detached encryption followed by decoding, setInputStream and decryption round-trips the plaintext. toASN1 on a decoded detached instance succeeds before any setupCipher call. getInputStream on a content-less decoded instance throws until a stream is attached. The two-stream writeTo leaves no content element in its first output.

@@ -2,10 +2,15 @@
  * Builds and parses the encrypted-content structure of a PKCS#7 message: a SEQUENCE of
  * content-type OID, content-encryption AlgorithmID and an optional tagged octet string holding the
  * ciphertext. An instance is either prepared for encryption from a plaintext stream or decoded
- * from DER for decryption, and the mode field records which. A setupCipher overload must run
- * before toASN1, writeTo or getInputStream, because those wrap the held stream in a
- * CipherInputStream over the shared cipher. The IV travels between the AlgorithmID parameter and
- * the cipher as an OctetString.
+ * from DER for decryption, and the mode field records which. For content carried inside the
+ * structure a setupCipher overload must run before toASN1, writeTo or getInputStream, because
+ * those wrap the held stream in a CipherInputStream over the shared cipher. The IV travels
+ * between the AlgorithmID parameter and the cipher as an OctetString.
+ *
+ * Content may also be detached: the encoding then leaves out the tagged octet string, so toASN1
+ * and writeTo need no cipher, and the content travels on its own. When encrypting, writeContentTo
+ * (or the two-stream writeTo) produces the ciphertext separately; when decrypting, the external
+ * ciphertext is attached with setInputStream before getInputStream is called.
  */
 package belnenia.pki.pkcs;
 
@@ -58,11 +63,17 @@
 
 	/**
 	 * Plaintext when encrypting, ciphertext octet string after decoding; null when a decoded
-	 * structure carried no content.
+	 * structure carried no content and nothing has been attached through setInputStream.
 	 */
 	InputStream input;
 	ObjectID contentType;
 	AlgorithmID encAlgorithm;
+	/**
+	 * True when the content travels outside the structure: toASN1 then omits the tagged octet
+	 * string. Set by the detached constructor or setDetached, and by decode when the structure
+	 * has no content.
+	 */
+	boolean detached;
 
 	protected EncryptedContentInfoStream() {
 	}
@@ -75,6 +86,16 @@
 	}
 
 	/**
+	 * Prepares for encryption like the two-argument form; when detached is true the encoding
+	 * leaves out the content element and writeContentTo yields the ciphertext separately.
+	 */
+	public EncryptedContentInfoStream(ObjectID type, InputStream input,
+			boolean detached) {
+		this(type, input);
+		this.detached = detached;
+	}
+
+	/**
 	 * Leaves mode at -1, so this instance cannot be set up through the key-and-spec setupCipher
 	 * overload.
 	 */
@@ -107,14 +128,18 @@
 		contentType = der.readOid();
 		encAlgorithm = new AlgorithmID(der);
 
-		// the encrypted content is optional
+		// the encrypted content is optional; a structure without it is treated as detached, so a
+		// later toASN1 reproduces the absence and setInputStream can supply the external content
+		detached = true;
 		if (der.nextTag() != -1) {
 			// Any readConSpec result other than 0 is treated as a parse error; when the sequence
-			// has already ended, input stays null and hasContent reports false.
+			// has already ended, input stays null and hasContent reports false until content is
+			// attached.
 			if (der.readConSpec(4) != 0) {
 				throw new IOException("암호화 내용 파싱 오류!");
 			} else {
 				this.input = der.readOctetString();
+				detached = false;
 			}
 		}
 	}
@@ -284,14 +309,47 @@
 	}
 
 	/**
+	 * Chooses whether the content travels outside the structure. A detached instance encodes
+	 * without the tagged octet string and leaves the content to writeContentTo or to whoever
+	 * carries it.
+	 */
+	public void setDetached(boolean detached) {
+		this.detached = detached;
+	}
+
+	/**
+	 * Reports whether the content travels outside the structure, either because it was set so or
+	 * because a decoded structure carried none.
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Attaches content carried outside the structure, replacing any stream already held:
+	 * plaintext for an instance prepared for encryption, the external ciphertext for a decoded
+	 * one. It is read through the cipher like content decoded from the structure itself.
+	 */
+	public void setInputStream(InputStream input) {
+		this.input = input;
+	}
+
+	/**
 	 * Replaces input with a CipherInputStream over it, so the cipher must already be initialised,
-	 * and each call wraps the held stream again.
+	 * and each call wraps the held stream again. A detached instance encodes only the content
+	 * type and AlgorithmID, leaves input untouched and needs no cipher.
 	 */
 	public ASN1 toASN1() throws PKCSException {
 		SEQUENCE seq = new SEQUENCE(true);
 
 		seq.addComponent(contentType);
 		seq.addComponent(encAlgorithm.toASN1());
+
+		// Detached content is carried elsewhere, so the optional element is left out and the held
+		// stream stays as it is for writeContentTo or getInputStream.
+		if (detached) {
+			return seq;
+		}
 
 		OctetString content;
 
@@ -317,6 +375,49 @@
 		DERCoder.encodeTo(toASN1(), output);
 	}
 
+	/**
+	 * Writes the structure with its content detached to output and the content itself, passed
+	 * through the cipher, to contentOutput. The instance is marked detached first, so the
+	 * encoding never carries the content twice.
+	 */
+	public void writeTo(OutputStream output, OutputStream contentOutput)
+			throws IOException, PKCSException {
+		detached = true;
+		writeTo(output);
+		writeContentTo(contentOutput);
+	}
+
+	/**
+	 * Passes the held stream through the cipher and writes the result to output as raw bytes,
+	 * without any DER wrapping: ciphertext for an instance prepared for encryption, plaintext for
+	 * a decoded one. This is how detached content is produced; setupCipher must have run first.
+	 * The held stream is read to its end, so the method is meant to be called once. Reads use
+	 * blockSize when it is positive and a 4096-byte buffer otherwise. Returns the number of bytes
+	 * written.
+	 */
+	public long writeContentTo(OutputStream output) throws IOException,
+			PKCSException {
+		if (cipher == null) {
+			throw new PKCSException("암호가 설정되지 않았습니다.");
+		}
+		if (input == null) {
+			throw new PKCSException("처리할 내용이 없습니다.");
+		}
+
+		InputStream in = new CipherInputStream(input, cipher);
+		byte[] buffer = new byte[blockSize > 0 ? blockSize : 4096];
+		long total = 0;
+		int n;
+
+		while ((n = in.read(buffer)) != -1) {
+			output.write(buffer, 0, n);
+			total += n;
+		}
+		output.flush();
+
+		return total;
+	}
+
 	public ObjectID getType() {
 		return contentType;
 	}
@@ -327,9 +428,15 @@
 
 	/**
 	 * Each call returns a new CipherInputStream over the same held stream and cipher, so
-	 * setupCipher must have run first; for a decoded instance this yields plaintext.
+	 * setupCipher must have run first; for a decoded instance this yields plaintext. A decoded
+	 * structure without content must first be given its ciphertext through setInputStream;
+	 * until then there is nothing to decrypt and the call fails at once.
 	 */
 	public InputStream getInputStream() {
+		if (input == null) {
+			throw new JetsErrorException(
+					"내용이 없습니다. 분리된 내용을 먼저 지정하십시오.");
+		}
 		return new CipherInputStream(input, cipher);
 	}
 
@@ -341,6 +448,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("내용 타입: " + contentType.getName() + "\n");
 		buffer.append("내용 암호화 알고리즘: " + encAlgorithm + "\n");
+		buffer.append("내용 분리: " + detached + "\n");
 		return buffer.toString();
 	}
 }
